The confirm action always saves consent under "VendorList - Confirm" and sends its second event with that same text, both fixed in the listener. A screen that wants its confirm button told apart from others has no way to do so. Let whoever creates the listener optionally choose the label, with the saved consent and the event always carrying the same one. A blank label should be refused at creation. Listeners created as today, from Kotlin or Java, must behave exactly as before.

The listener takes a host and an integer mode, and for mode 1 it calls saveConsent with the text "VendorList - Confirm", sends b(14), then sends b(17) with ZIqYK2dRk4dqW8B2d set to that same text. The text is written out twice as a literal, and nothing passed at construction can influence it. So two confirm buttons that both use mode 1 are indistinguishable in what gets saved and in the labelled event, whatever the host would prefer. The header comment states that both places carry the same label, but only the matching literals keep that true.

I want the label to be an optional last constructor argument whose default is the present text. The file itself suggests another route, namely a further mode number with its own label. That fits badly: the mode selects an action, and any number besides 0 and 1 already opens the purpose list, so claiming another number would change what an existing value means. It would also bring in a second copy of the whole confirm sequence for the sake of one string. A label is data for an existing action, so it belongs beside the mode and not inside it.

Compatibility needs some care. A Kotlin default value keeps two-argument Kotlin calls compiling, but Java code sees only the full constructor unless overloads are generated. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available to Java and to anything already compiled against it. The host and mode fields keep their names and stay exposed as they are. The label can be private, since only the click handling reads it.

With mode 1 and no label, the present lines pass "VendorList - Confirm" to saveConsent and put it on b(17); the new lines do the same through the default. With mode 1 and "VendorList - Save", there is no constructor today that accepts the call, while afterwards both saveConsent and b(17) receive "VendorList - Save". In both cases b(14) goes out between them without a label, and the order of save, b(14), b(17) and dismiss stays put. If the object behind the safe call is null, the save is still skipped and b(17) still carries the chosen label.

Making the text open to callers raises the question of a blank one. Consent saved under an empty label, or one made of spaces, would tell nobody where it came from, and finding that out at tap time is too late. I refuse it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the listener is created. The check applies whatever the mode is, which is simpler to explain than a rule tied to mode 1, and the default always passes it. Whether whatever receives these labels accepts arbitrary texts still has to be checked before a host picks a new one; leaving the argument out avoids that question entirely.

The header comment names the fixed text, so it has to say that this is now only the default. Tests should pin down that the two-argument form yields the old text in both places, that a custom label reaches saveConsent and b(17) identically, that b(14) is sent as before, and that "" and "  " are both rejected at construction. A small Java call to the two-argument constructor is worth having too, because dropping the annotation would not disturb any Kotlin caller at source level.

@@ -2,7 +2,9 @@
  * Runs one of three click actions chosen by the integer mode fixed at construction. Modes 0 and 1
  * both send an event, dismiss the host, report a code through the a_2 listener and then clear the
  * map held by the view model. Mode 1 also saves consent first and sends a second event that
- * carries the same "VendorList - Confirm" label. Any other mode opens the purpose list fragment.
+ * carries the same label as the saved consent. That label is "VendorList - Confirm" unless the
+ * creator of the listener passes another one; only mode 1 uses it. Modes other than 0 and 1 open
+ * the purpose list fragment.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -13,10 +15,20 @@
 import com.lansano.otpublishers.headless.UI.mobiledatautils.c
 
 // Click listener for the buttons of fragment p; the mode picks dismiss, confirm or the filter screen.
-class I7Zi4pduNWRDbTYv099rpSV(
+// The overloads keep the two-argument constructor available to Java callers.
+class I7Zi4pduNWRDbTYv099rpSV @JvmOverloads constructor(
     @JvmField val xXAzjoqcH4: p,
     viJXYBwR2Ej: Int,
+    // Names the confirm action in the saved consent and in the event that reports it, so that
+    // one confirm button can be told apart from another. The other modes ignore it.
+    private val confirmLabel: String = "VendorList - Confirm",
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so that a bad label fails where the listener is created
+        // and never ends up in a saved consent.
+        require(confirmLabel.isNotBlank()) { "confirmLabel must not be blank" }
+    }
 
     @JvmField
     val viJXYBwR2Ej: Int = viJXYBwR2Ej
@@ -34,10 +46,11 @@
             1 -> xXAzjoqcH4.apply {
                 // The safe call skips saving when that object is null, but the events and the
                 // dismissal still run.
-                w9o72u5Xo2PtLhEbBonJAlVQM8i6().sngEnjvNo8I2c8m3N?.saveConsent("VendorList - Confirm")
+                w9o72u5Xo2PtLhEbBonJAlVQM8i6().sngEnjvNo8I2c8m3N?.saveConsent(confirmLabel)
                 kwxBaKk0ujrANeh.trT0DX8i98cJB4KloRaoK(b(14), g2MUdZDqvIBNVaLiaauGM4)
+                // This event has to carry the label the consent was saved under.
                 kwxBaKk0ujrANeh.trT0DX8i98cJB4KloRaoK(b(17).apply {
-                    this.ZIqYK2dRk4dqW8B2d = "VendorList - Confirm"
+                    this.ZIqYK2dRk4dqW8B2d = confirmLabel
                 }, g2MUdZDqvIBNVaLiaauGM4)
                 dismiss()
                 (SWiYxbdefL6Bj81 as a_2?)?.a(1)
